A `MineItemLayout` built with the four-argument constructor is an empty container. It has no child views, it ignores its XML attributes and its default style, and `getSubIv` or any setter fails on it. Callers have to know to call `inflateLayout()` themselves, yet on a row that is already built the same call adds a second copy of every child. Every way of constructing the row should give a complete, usable one with its attributes and default style applied, and an extra `inflateLayout()` call should do no harm. Rows built with two arguments must look as they do now.

The class has two constructors, but only one of them produces a working row. The two-argument constructor delegates with zeros for the last two parameters, then calls `inflateLayout()` and reads the styled attributes. The four-argument constructor only passes its values to `ConstraintLayout` and stops there. The comment at the top admits this, because it says that the two-argument constructor does the inflation and that this must happen before any setter or `getSubIv`. So a public constructor hands back an object that breaks on first use.

Take `MineItemLayout(context, null, 0, 0)` followed by `getSubIv()`. Today nothing has been inflated, so `findViewById(R.id.iv_mine_item_sub)` finds nothing, and because the function declares a non-null `ImageView`, the call ends in a null pointer failure. Once the setup runs for every constructor, the same call returns the secondary image from the inflated layout. The null attribute set is no obstacle, since `obtainStyledAttributes` accepts one and the reads fall back to their defaults, for example `true` for `lineVisibe`.

The setup therefore belongs in an `init` block, which runs as part of the primary constructor. The two-argument constructor already delegates to that one, so it gets the same work exactly once and needs no body. I considered calling a shared helper from both constructors, but a Kotlin primary constructor has no body of its own, so the helper would still need an `init` block, and calling it from the secondary constructor too would run the setup twice. I also considered documenting the restriction more loudly, but that leaves the trap in place.

The second gap is that the attributes are read with the two-argument form of `obtainStyledAttributes`, which knows nothing about `defStyleAttr` or `style`. In the present constructor this does no damage, because both values are zero there. Once the same code serves the four-argument constructor, it would silently drop a default style that the caller passed and that the superclass does receive. I pass both values through. With zeros, the four-argument form resolves the same values as the short one, so rows built with two arguments keep their look.

Moving the inflation creates a hazard that has to be handled together with it. `inflateLayout()` is public, and today the only way to make a four-argument row usable is to call it after construction. Any code that does so would now inflate a second time. The function adds the layout to `this` unconditionally, so the row would hold two copies of each child, while lookups by id would reach only the first copy. A two-argument row followed by `inflateLayout()` already ends up in that state today.

So `inflateLayout()` returns early when `tv_mine_item_name` is already present. I prefer this lookup to a boolean property because Kotlin runs property initializers and `init` blocks in textual order, so a flag declared below the block would be reset after the inflation had set it. I prefer it to checking `childCount` because a child that a caller added does not prove that the row's own layout is there. If someone clears the children and calls `inflateLayout()` again, the lookup finds nothing and the views are built anew.

Existing callers should not notice anything. `PersonalTalentFragment` finds a row by id and calls `setSubName` on it, and such rows probably come from layout XML through the two-argument constructor, whose signature stays. The one visible difference is for code that uses four arguments: its attributes are now applied during construction. The opening comment has to change too, because its statement about which constructor inflates becomes false.

A test should build a row with four arguments and a null attribute set, then check that `getSubIv()` returns a view. It should also record `childCount` after construction, call `inflateLayout()`, and expect the same count. A third case should pass a `style` that sets one of the row's attributes and check that it takes effect, and a fourth should confirm that a two-argument row still shows its XML values.

@@ -1,8 +1,9 @@
 /*
  * Builds a row by inflating a fixed layout into this ConstraintLayout and applying XML attributes.
  * These set a name, a subtitle and its color, a main icon and a secondary image, plus whether a
- * divider, an arrow and the icon are shown. The two-argument constructor does the inflation, and
- * it must run before any setter or getSubIv, because those look the child views up by id.
+ * divider, an arrow and the icon are shown. The init block does the inflation, so the row is
+ * complete whichever constructor is used. It must stay ahead of any setter or getSubIv call,
+ * because those look the child views up by id.
  */
 package yc.com.plan.ui.view
 
@@ -19,9 +20,11 @@
 ):ConstraintLayout(context,attr,defStyleAttr,style){
 
 
-    constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0, 0) {
+    // Part of the primary constructor, so it runs exactly once for every way of building the row.
+    init {
         inflateLayout()
-        val t = context.obtainStyledAttributes(attr,R.styleable.MineItemLayout)
+        // attr may be null; values then come from defStyleAttr, style or the defaults below.
+        val t = context.obtainStyledAttributes(attr,R.styleable.MineItemLayout,defStyleAttr,style)
         // All three visibility flags default to true, so a view is hidden only when its attribute
         // is explicitly false.
         val lineVisibe = t.getBoolean(2,true)
@@ -45,6 +48,12 @@
         t.recycle()
     }
 
+    /**
+     * Builds a row without a default style. The init block has already set the row up when
+     * the delegated call returns, so there is nothing left to do here.
+     */
+    constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0, 0)
+
     // layout resource id
     private fun getLayoutId():Int{
         return R.layout.layout_mine_item
@@ -65,7 +74,14 @@
         return findViewById(R.id.iv_mine_item_sub)
     }
 
+    /**
+     * Adds the child views of the row. Construction already does this, so a later call changes
+     * nothing unless the child views have been removed in the meantime.
+     */
     fun inflateLayout(){
+        // The name view comes from the layout; if it is present, inflating again would
+        // add a second copy of every child.
+        if(findViewById<View>(R.id.tv_mine_item_name) != null)return
         View.inflate(context,getLayoutId(),this)
     }
 }
